The Date demos and the clock comparison demos in DemoHelper always read the real system time. The clock demos have three possible messages, but which one appears is down to chance, and "Time travelling, woo hoo!" practically never shows. The Dates differ on every run too.

Let whoever creates the helper choose where its time comes from: either any source of millisecond readings, or a plain list of readings replayed in order, with the last one repeating. An empty list or a missing source should be refused at once. A helper created as today must keep behaving exactly as it does now.

The Date demos each return new Date(), and the three clock demos, reportDemoClock, compareDemoClock and checkDemoClock, each call System.currentTimeMillis() directly. Nothing in those methods lets a caller influence what time they see. For demo code that is awkward, because the point of a demo is to show a behaviour on request, and here the interesting behaviour depends on the machine's clock at that instant.

The clock demos show the problem best. Each stores one reading in t1, then reads the clock again to test for less than t1, and if that fails reads it once more to test for equality. On an ordinary machine those calls fall within a tiny interval, so the usual answer is "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary happens to fall in between. The first message needs the system clock to be set back between two adjacent calls, which nobody can arrange in practice.

What I want is one clock per helper, chosen when the helper is created and used by every demo that asks for the time. A constructor argument fits that. The alternative the code suggests is a parameter on each method, but that would mean a second form of nine methods, and two demos of the same helper could easily end up on different clocks.

For the type of the clock I take LongSupplier over java.time.Clock. The demos want nothing but a long in milliseconds, which is what System.currentTimeMillis() gives them and what the Date constructor accepts. Clock would bring a time zone that no demo uses, and its ready-made fixed variant only covers the case where time stands still; a clock running backwards would need a subclass. A LongSupplier can be a lambda. It does require Java 8, which is probably already the baseline here, though the build settings are worth a check.

A supplier alone still leaves the caller to write a small stateful object to get two different readings in a row. Since that is the main use, I also add a static factory, replaying, which takes the readings as varargs and hands them out in order. Once it reaches the last reading it keeps returning that one. I prefer this to throwing when the list runs out, because the number of readings a clock demo takes varies: two if the first test succeeds, three otherwise.

Take the readings 1000 and 999 with reportDemoClock. Under the present lines there is no way to feed them in, and the result is whatever the system clock gives. Under the new lines t1 is 1000, the second reading is 999, 999 is less than 1000, and "Time travelling, woo hoo!" is printed after exactly two readings. The equality test is never reached.

The other two messages follow as easily. Replaying only 1000 gives 1000 three times, so the first test fails, the equality test holds and "Time stood still!" appears. Replaying 1000 and 1001 makes the second reading 1001, which is not less than 1000, and the third is 1001 again because the last one repeats, so equality fails too and "Ok, time still moving forward" is printed.

I considered storing the second reading so that both conditions look at the same pair. That would be tidier, and it would remove an oddity: with 1000, 1000, 999 the less-than test sees 1000, the equality test sees 999, and the demo claims time moves forward. But it would also change what the default helper can print when a millisecond boundary falls between the second and third call. The comment in reportDemoClock describes the repeated reading as how the method works, so I leave the sequence of readings alone and let the comment use replayed values as its example.

The Date demos change from new Date() to new Date(clock.getAsLong()). The no-argument Date constructor takes its value from the current time in milliseconds, so with the system clock behind the supplier the result is the same. Each call still allocates its own Date, so changing one returned object cannot affect another, even when a replayed reading repeats and both hold the same instant. The comment in nowDemoDate has to say that the value is the clock's next reading rather than the current time.

Compatibility hangs on the constructor. Today the class declares none in the lines around its opening, and callers get the implicit public one, so as soon as I declare a constructor with a parameter I must also declare the public one without. It delegates with System::currentTimeMillis, so new DemoHelper() and any subclass that relies on it keep working. Callers probably use exactly that form. The static greeting demos need no instance and have no interest in a clock.

Two bad inputs deserve an immediate answer. A null supplier would otherwise only fail at the first demo that reads the time, far from the mistake, so the constructor rejects it with a NullPointerException. An empty list has no last reading to repeat, so replaying throws an IllegalArgumentException instead of letting an index error surface later. The factory also copies the array, because a caller who passes a long[] and then reuses it should not alter a script already in progress.

The replaying helper does bring in something the class comment currently rules out: shared state. The position in the list moves on with each reading, so a Date demo called before a clock demo uses up a value the latter would have seen. The opening comment therefore has to stop saying that no state is shared and explain when order matters. I do not synchronise the position; a script read from several threads has no meaningful order anyway, and the Javadoc says the result is meant for one thread.

I keep the three clock demos as separate bodies. Folding them into one helper method is tempting now that they all change in the same way, but the class comment presents the demos as independent pieces that do not call each other, and merging them is a different decision from choosing a clock. Every one of them has to switch, though, as do all the Date demos; a single method left on the system clock would quietly ignore the choice made at creation.

A test should pin the three messages for each clock demo by capturing standard output with the readings 1000 and 999, then 1000 alone, then 1000 and 1001. It should check that two Date demos on a replay of 5 and 7 return Dates whose getTime() is 5 and 7, that a third returns 7 again in a distinct object, and that altering the passed array afterwards has no effect. The two refusals belong there as well, along with a default helper whose Date falls between two system readings taken around the call.

@@ -1,15 +1,69 @@
 /*
- * Collects stand-alone demo behaviours that share no state: static methods print a greeting, and
- * instance methods return fresh Date snapshots, run empty ten-step loops, compare clock readings,
- * or end in a wrapped RuntimeException. No method calls another, so they can be invoked in any
- * order and any number of times. Their only effects are console output, thrown exceptions and
- * newly allocated Date objects.
+ * Collects stand-alone demo behaviours: static methods print a greeting, and instance methods
+ * return fresh Date snapshots, run empty ten-step loops, compare clock readings, or end in a
+ * wrapped RuntimeException. No demo calls another, so they can be invoked in any order and any
+ * number of times. The Date and clock demos of one instance read the same clock, which is the
+ * system clock unless another one is chosen. If that clock replays a list of readings, each of
+ * these demos uses some of them up, so the order of the calls then decides which demo sees which
+ * reading. Their only effects are console output, thrown exceptions, newly allocated Date objects
+ * and readings taken from the clock.
  */
 package gv.goods.clear.demo3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
+    // Every Date and clock demo takes its readings from here, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper whose demos read the system clock.
+     */
+    public DemoHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose demos read the given clock. The clock is asked again for every
+     * reading and may stand still or run backwards.
+     *
+     * @param clock source of readings in milliseconds since the epoch, not null
+     */
+    public DemoHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a helper whose demos see the given readings one after the other. Once the last
+     * reading is reached it is repeated for ever. Replaying 1000, 999 lets a clock demo travel
+     * back in time, 1000 alone makes time stand still, and 1000, 1001 moves it forward. The
+     * helper returned is meant for use by one thread.
+     *
+     * @param readings milliseconds since the epoch, at least one
+     * @throws IllegalArgumentException if there are no readings
+     */
+    public static DemoHelper replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        // Copied, so that a caller reusing its array does not alter the replay.
+        final long[] script = readings.clone();
+        return new DemoHelper(new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[next];
+                if (next < script.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        });
+    }
+
     /**
      * The args array is never read, so a null or empty array still just prints Hello on its own
      * line to standard output.
@@ -19,13 +73,14 @@
     }
 
     public Date nowDemoDate() {
-        // Each call allocates a new Date set to the current time, so two calls return distinct
-        // objects and changing one leaves the other untouched.
-        return new Date();
+        // Each call allocates a new Date set to the clock's next reading, so two calls return
+        // distinct objects and changing one leaves the other untouched, even if the readings are
+        // equal.
+        return new Date(clock.getAsLong());
     }
 
     public Date demoDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleDemoTen() {
@@ -54,21 +109,22 @@
     }
 
     public Date snapshotDemoDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date stubDateAlt() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportDemoClock() {
-        // t1 is the only stored reading, and each condition below reads the clock again. With t1 =
-        // 1000, a second read of 1000 fails the first test; if a third read returns 1001, the
-        // equality test also fails and "moving forward" is printed.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // t1 is the only stored reading, and each condition below reads the clock again. With the
+        // readings 1000, 1000, 1001 the first test fails, then the equality test fails as well and
+        // "moving forward" is printed. With 1000, 999 the first test holds and the clock is read
+        // only twice.
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +140,10 @@
     }
 
     public void compareDemoClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,7 +183,7 @@
     }
 
     public Date currentDemoDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void logDemoGreeting(String[] args) {
@@ -155,10 +211,10 @@
     }
 
     public void checkDemoClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,6 +243,6 @@
     }
 
     public Date createDemoDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
